Choosing the member sync action (kind 6) in GroupAction starts the sync in the background and immediately clears the pending flag. From then on the screen cannot tell whether a sync is still running, and choosing the action again starts a second one beside the first. Let a caller optionally supply its own boolean state that is true while the sync runs and false once it ends, including when it fails. While that state is true, choosing the action again must not start another sync. Existing five-argument constructor calls, including those from Java, must compile and behave as they do today.

The kind 6 branch does two things: it calls AppDispatchers.launch with a block that runs groupSyncJob, and then it sets pendingState.value to false. The comment between those steps says plainly that the flag is cleared without waiting for groupSyncJob to finish. So pendingState tells the caller that the choice has been handled, and it says nothing about the work that the choice started.

That leaves two gaps. A screen has no value to observe if it wants to show progress or disable the entry while the sync runs. The branch also checks nothing before launching, so invoking the action twice in quick succession launches groupSyncJob twice for the same connectionId, groupInfo and member. Both gaps have the same cause: nothing in this class records that a sync is in flight.

The obvious shortcut is to leave pendingState true until groupSyncJob returns. I decide against it because it changes what every present caller sees. The flag is probably what keeps a menu or a similar element open, so holding it for the length of a sync would leave that element on screen. It would also break the rule in the header comment that every branch ends by setting pendingState to false. A separate, optional state keeps the two meanings apart, so I add a nullable syncState as the last constructor parameter, with null as its default.

The default value alone is not enough. ContentComposable is Java code that builds GroupAction with five arguments, for kinds 3 to 7 among others, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument constructor. Those calls keep compiling and get a null syncState. With null, the running check never holds and the writes to the state do nothing, so kind 6 launches groupSyncJob on every call, as it does today.

The order of operations matters in the new private function launchSync. It returns early if syncState already holds true, then sets it to true, and only then calls AppDispatchers.launch. If the state were set inside the coroutine, a second call arriving before the coroutine starts would still read false and launch again. The check followed by the write is not atomic, but these actions are probably invoked from click handling on the main thread, where two calls cannot interleave. I do not think a lock is worth adding for that.

Inside the coroutine, groupSyncJob runs in a try block whose finally sets syncState back to false. The state is therefore released after a normal return, after an exception and after a cancellation during the sync. The exception itself still propagates to whatever handles it now, because I add no catch. The reset may happen off the main thread, which Compose allows for a MutableState. One case remains: if the coroutine is cancelled before its body begins, finally never runs and the state stays true. It still has to be checked whether AppDispatchers can do that, and also that groupSyncJob suspends until its work is done instead of handing it on.

Take kind 6 with a caller-owned state that starts at false, and two calls made before the first sync ends. Under the present branch there is nowhere to pass that state, groupSyncJob is launched twice, and pendingState is false after each call. With the new lines, the first call sets syncState to true and launches one sync. The second call reads true and launches nothing, yet pendingState is still set to false. When the sync ends, syncState returns to false and a third call launches again. With syncState left at null, the same two calls launch two syncs, exactly as now.

Sharing the state needs a word of documentation. A caller that passes one state to the actions of several members would find that a sync for one member blocks the sync for another. The KDoc therefore asks for one state per member, and it says that the other kinds ignore the parameter. The header comment gains a clause about the optional state, and the comment in the kind 6 branch now names pendingState explicitly, because "the flag" would be ambiguous once there are two.

Tests should pin down that syncState is true as soon as invoke returns while groupSyncJob is suspended, and false after it completes or throws. They should also check that a second call during the sync launches nothing but still clears pendingState, and that a call after the sync has ended launches again. A further case should use the five-argument constructor and confirm that two calls launch two syncs, since that guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one member action, chosen by the kind given at construction, as a no-argument callback.
  * Kinds 0, 1, 3 and 4 pass the connection id, group and member to RetryScheduler, and 5 opens a
- * chat through GroupDispatch. Kind 6 launches groupSyncJob in a coroutine. Kind 2 and any other
- * value show a destructive confirmation whose confirm step is a DispatchAction2 built with code 1
- * or 11. Every branch ends by setting pendingState to false.
+ * chat through GroupDispatch. Kind 6 launches groupSyncJob in a coroutine and, if the caller
+ * supplied a syncState, reports through it whether that sync is still running. Kind 2 and any
+ * other value show a destructive confirmation whose confirm step is a DispatchAction2 built with
+ * code 1 or 11. Every branch ends by setting pendingState to false.
  */
 package app.sync
 
@@ -15,12 +16,21 @@
 import app.ui.AppDispatchers
 import app.ui.DialogController
 
-class GroupAction(
+/**
+ * @property syncState optional state owned by the caller and used by kind 6 only. It is true from
+ * the moment the sync is launched until groupSyncJob returns or fails. While it is true, invoking
+ * the action again does not launch a second sync. Use a separate state for each member, because a
+ * shared one would let the sync of one member hold back the sync of another. With null, every
+ * invocation launches a sync and nothing is reported.
+ */
+// Java callers use the constructor without syncState, so that overload has to exist.
+class GroupAction @JvmOverloads constructor(
     private val kind: Int,
     private val pendingState: androidx.compose.runtime.MutableState<Boolean>,
     private val groupInfo: app.model.GroupInfo,
     private val member: app.model.GroupMember,
     private val connectionId: Long?,
+    private val syncState: androidx.compose.runtime.MutableState<Boolean>? = null,
 ) : Function0<kotlin.Unit> {
 
     override operator fun invoke() {
@@ -62,11 +72,9 @@
                 pendingState.value = false
             }
             6 -> {
-                AppDispatchers.launch {
-                    groupSyncJob(connectionId, groupInfo, member)
-                }
-                // The flag is cleared right after the launch, without waiting for groupSyncJob to
-                // finish.
+                launchSync()
+                // pendingState is cleared right away, without waiting for groupSyncJob to finish,
+                // and also when a running sync was left alone. Only syncState follows the sync.
                 pendingState.value = false
             }
             else -> {
@@ -81,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Launches groupSyncJob unless syncState says that a sync is already running.
+     */
+    private fun launchSync() {
+        if (syncState?.value == true) return
+        // Set before the launch, so that a second call is held back even if the coroutine has not
+        // started yet.
+        syncState?.value = true
+        AppDispatchers.launch {
+            try {
+                groupSyncJob(connectionId, groupInfo, member)
+            } finally {
+                // Also reached when the sync fails, so that the action can be used again.
+                syncState?.value = false
+            }
+        }
+    }
 }
